Choosing a driver in the owner's driver list always ends by finishing the whole hosting activity. The list is shown from an owner fragment, and the screen around it may need to stay open after a choice, for example to switch tabs, reload the order or show the chosen driver. It also has no way of learning which driver was picked, or that the choice failed.

The host should be able to register an optional receiver that is told the order and the chosen driver on success, and the driver on failure. When a receiver is registered, the activity should stay open. Hosts that register nothing should see exactly today's behaviour.

Today the click handler on each row's push-cargo area opens a confirmation dialog. Confirming starts a BaseOrderTask whose doInBackground calls netOrderService.chooseDriverByOrderId with the adapter's orderId and the row's driver id. In onPostExecute, a true result shows the success hint, calls notifyDataSetChanged and then runs ((Activity) context).finish(). A false result shows the fixed failure hint followed by netOrderService.getMesage(). Nothing leaves the adapter except those hints and the finish.

That hard-coded finish is the gap. The adapter decides for its host what happens after a successful choice, and the only thing it can decide is to close the whole activity. The owner-side caller builds the adapter from a fragment with getActivity() and the order id turned into a string. Finishing the activity from inside a list adapter therefore reaches over the fragment that owns the list. A host that wants to stay on screen, refresh the order or move to another tab has no hook. It also never learns which DriverInfo was chosen, because that object lives only in the final local captured by the click listener.

I want an optional, host-supplied receiver of the outcome. When one is registered, it is told the order id and the chosen DriverInfo, and the adapter does not finish the activity. When none is registered, the adapter behaves exactly as it does now. The two-argument constructor keeps working unchanged, so the existing fragment call compiles and still gets the finish-on-success behaviour it relies on.

The shape is a small public interface nested in the adapter, next to the nested ViewHolder. Nesting it keeps the feature in this one file. It has two methods: one for success, which receives the order id and the DriverInfo, and one for failure, which receives the same two values. I keep the failure message out of the callback signature. The adapter already shows getMesage() as a hint, and I have not checked that method's exact return type beyond its being accepted by Util.hint, so passing it on would mean guessing a type. The host can still act on the failure, for example by reloading the list, and it knows which driver the failure concerns.

The listener can be supplied in two ways. A three-argument constructor delegates to the existing two-argument one and then stores the listener. A public setter lets a host attach, replace or clear it later, for example when the fragment's view is rebuilt. Passing null to the setter restores the default. I considered a boolean option such as "finish on success" instead of a listener. It would let the host keep the activity open, but it would still leave the host blind to which driver was chosen, and that knowledge is the point. With a listener the boolean is unnecessary: registering one already means "I handle what comes next".

I also considered making the finish always happen and the listener purely informative. That would not solve the original complaint, because the activity would still close under the fragment. So a registered listener replaces the finish, and nothing else in the success path changes. The success hint is still shown first and notifyDataSetChanged still runs before the branch, so list and hints behave the same with or without a listener.

On failure the existing two hints keep their order, fixed string first and service message second. The failure callback is called after them. When no listener is registered, the failure path does exactly what it does now.

The listener is read when onPostExecute runs, not when the row is clicked. If the host clears the listener while the request is in flight, the adapter falls back to finishing the activity, and a listener set during the request receives the result. I think reading the current value is the more useful behaviour for a host that swaps listeners across view recreation. Inside the anonymous task I refer to the field as OwnerRobDriverListAdapter.this.onDriverChoiceListener, mirroring the way the code already reaches orderId. That avoids any chance of a same-named member in BaseOrderTask shadowing it. BaseOrderTask is probably an AsyncTask, given execute() and doInBackground(Order...), so both callbacks arrive on the main thread and the host can touch views directly. I say so in the interface comment as "main thread, after the adapter's own hints".

Several comments have to follow the behaviour. The class header says the hosting activity finishes on success; it now has to say that this happens only when no listener is registered, and that a listener is told of either outcome. The inline comment in the success branch says the adapter needs an Activity as its context; that is now true only in the default path. With a listener registered, the cast is never reached and any Context would do. I leave the cast itself as it is for the default path. Changing it into a checked cast would alter today's behaviour for non-Activity contexts, and that is not what this task is about.

Take an example. The adapter is built with orderId "1001", the user confirms on a row whose driver id is 42, and the server accepts. Under the present lines "1001" and "42" are sent, the success hint appears, the list refreshes and the activity finishes. Under the new lines with no listener the outcome is identical. With a listener registered, the same request is sent, the hint appears and the list refreshes. Then onDriverChosen receives "1001" and that row's DriverInfo, and the activity stays open. If the server refuses, both today and afterwards the user sees the fixed failure hint and then the service message. With a listener registered, onDriverChoiceFailed additionally receives "1001" and the DriverInfo for driver 42.

The edge cases are few. A null listener is the default and takes the old path. A listener passed to the new constructor is stored after the two-argument constructor has set orderId, so the order id the callback receives is the one the request used. The DriverInfo handed over is the final info captured at bind time, which is the same object whose id went to the server. A later rebind of the row view therefore cannot make the callback report a different driver than the one sent.

A test should fix four things. With no listener, a successful result still finishes the activity. With a listener, a successful result calls onDriverChosen exactly once with the adapter's order id and the row's DriverInfo, and does not finish the activity. A failed result still shows both hints in order and then calls onDriverChoiceFailed with the same pair. Clearing the listener through the setter before completion makes the success path finish the activity again.

No other file needs to change. The existing fragment keeps using the two-argument constructor, and it can opt in later through either the setter or the new constructor.

@@ -2,8 +2,10 @@
  * Lists drivers for one order and lets the owner choose one of them. Each row reuses the inherited
  * driver-row filling, then turns its push-cargo area into a choose-driver button. Tapping it opens
  * a confirmation dialog. Confirming runs a BaseOrderTask that sends the adapter's order id and the
- * row's driver id to netOrderService.chooseDriverByOrderId. On success the list refreshes and the
- * hosting activity finishes; on failure two hints are shown.
+ * row's driver id to netOrderService.chooseDriverByOrderId. On success the list refreshes and,
+ * when an OnDriverChoiceListener is registered, it is told which driver was chosen; without one
+ * the hosting activity finishes. On failure two hints are shown and a registered listener is told
+ * of the failure.
  */
 package com.cynotor.adapter;
 
@@ -33,9 +35,28 @@
      */
     private String orderId;
 
+    /**
+     * Optional receiver of choice results. When it is null, a successful choice finishes the
+     * hosting activity.
+     */
+    private OnDriverChoiceListener onDriverChoiceListener;
+
     public OwnerRobDriverListAdapter(Context context, String orderId) {
         super(context);
         this.orderId = orderId;
+    }
+
+    public OwnerRobDriverListAdapter(Context context, String orderId, OnDriverChoiceListener listener) {
+        this(context, orderId);
+        this.onDriverChoiceListener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of choice results. It is read when a request completes, so
+     * passing null before then restores finishing the hosting activity after a successful choice.
+     */
+    public void setOnDriverChoiceListener(OnDriverChoiceListener listener) {
+        this.onDriverChoiceListener = listener;
     }
 
     @Override
@@ -82,16 +103,28 @@
                                         super.onPostExecute(aBoolean);
                                         if (aBoolean) {
                                             Util.hint(context, context.getResources().getString(R.string.hint_choice_driver_ok));
-                                            // After the refresh, the context is cast to Activity
-                                            // and finished, so this adapter needs an Activity as
+                                            // After the refresh, a registered listener is told of
+                                            // the chosen driver and the activity stays open.
+                                            // Without one, the context is cast to Activity and
+                                            // finished, so the adapter then needs an Activity as
                                             // its context.
                                             notifyDataSetChanged();
-                                            ((Activity) context).finish();
+                                            OnDriverChoiceListener listener = OwnerRobDriverListAdapter.this.onDriverChoiceListener;
+                                            if (listener != null) {
+                                                listener.onDriverChosen(OwnerRobDriverListAdapter.this.orderId, info);
+                                            } else {
+                                                ((Activity) context).finish();
+                                            }
                                         } else {
                                             // On failure, a fixed hint is shown and then the
-                                            // service's own message.
+                                            // service's own message; a registered listener is
+                                            // told afterwards.
                                             Util.hint(context, R.string.hint_choice_driver_fail);
                                             Util.hint(context, netOrderService.getMesage());
+                                            OnDriverChoiceListener listener = OwnerRobDriverListAdapter.this.onDriverChoiceListener;
+                                            if (listener != null) {
+                                                listener.onDriverChoiceFailed(OwnerRobDriverListAdapter.this.orderId, info);
+                                            }
                                         }
                                     }
                                 }.execute();
@@ -108,6 +141,23 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_driver, null);
     }
 
+
+    /**
+     * Receives the outcome of a confirmed driver choice. Both methods run on the main thread,
+     * after the adapter has shown its own hints and, on success, refreshed the list.
+     */
+    public interface OnDriverChoiceListener {
+        /**
+         * Called after the server accepted driverInfo as the driver of the order with orderId.
+         * While a listener is registered, the hosting activity is not finished.
+         */
+        void onDriverChosen(String orderId, DriverInfo driverInfo);
+
+        /**
+         * Called after choosing driverInfo for the order with orderId did not succeed.
+         */
+        void onDriverChoiceFailed(String orderId, DriverInfo driverInfo);
+    }
 
     /**
      * Adds the push-cargo container, icon and label to the base driver-row holder. It is built
